A download has no time limit today. A server that accepts the connection and then goes silent leaves the request hanging without end, and cancelling does not reliably stop a blocked read. Callers need a per-request time limit, after which the request fails normally.

In download, the HttpURLConnection gets the static User-Agent and the request headers, and then getResponseCode blocks until the status line arrives. The body is then read in writeBody. No connect or read timeout is set, so the connection keeps its own default, which is usually no limit. cancel(true) interrupts the worker, but writeBody only checks Thread.interrupted between chunks. A thread stuck inside a socket read, or inside getResponseCode itself, never reaches that check. So a stalled server can hold a pool thread and leave the callback without a report.

I want this to be a per-request setting, not a static one like userAgent. The user agent is a single identity for the whole app. A sensible wait differs between a small API call and a large file download. The setting is a single value in milliseconds, applied to both setConnectTimeout and setReadTimeout. Callers then think about one number, and the read timeout covers both the wait for the status line and each wait for body data. I leave 0 as the default and apply nothing when it is 0, so every existing caller keeps exactly today's behaviour. I reject a negative value in the setter. HttpURLConnection would never see it, since download applies only a positive value, so the mistake would pass silently as a request with no limit rather than as a mistake at the call site.

When the limit runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch in execute turns it into fail(result) on the main looper with no other change. The cached route never opens a connection, so the setting does not affect it. Like userAgent, the value is read when download runs, so it must be set before execute.

For example, with no timeout set, a server that never answers keeps getResponseCode waiting indefinitely, and no report is ever posted. With setTimeout(15000), the same server makes getResponseCode throw after about 15 seconds. statusCode stays 0, error holds the SocketTimeoutException, and onFailure runs once. A test should pin down both of these cases, and also check that setTimeout(-1) throws at once.

@@ -58,6 +58,20 @@
 
 	public static void setUserAgent(String agent) {
 		userAgent = agent;
+	}
+
+	/**
+	 * Per request, unlike userAgent. In milliseconds; 0 leaves the connection's own default.
+	 */
+	private int timeout;
+
+	/**
+	 * Limits the connect and each wait for data during a download; running out fails the request
+	 * with a SocketTimeoutException. Read when the download starts, so set it before execute.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative timeout: " + millis);
+		timeout = millis;
 	}
 
 	protected URI uri;
@@ -200,6 +214,12 @@
 		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
 		try {
 			if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+			if (timeout > 0) {
+				// One limit for both phases: the connect, and each wait for data while the status
+				// line or the body is read.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			for (Header header : requestHeaders.getAllHeaders()) {
 				connection.addRequestProperty(header.getName(), header.getValue());
 			}
